The alternative goods details call, getMallGoodsqyyk, does not reach the server the way getMallDetails does. Its path is resolved against whatever path the configured base URL carries, while getMallDetails always goes to the host root. With a base URL that has a path of its own, the two calls end up in different places, and this one probably misses its endpoint. Both details calls should always go to the same place on the host, whatever path the base URL has. With a bare host as base URL, nothing may change. The comments should state the rule that paths follow.

The two goods details calls look like siblings. getMallDetails posts to "/hykweb/shop/seeMallGoods" and getMallGoodsqyyk posts to "hykweb/shop/seeMallGoods/qyyk", both form-urlencoded, both returning MallDetailsModel. The only unexpected difference is the missing leading slash on the second. Retrofit treats the annotation value like a link on a page: with a slash it replaces the whole path of the base URL, without one it continues from that path. So one character decides whether the base URL's path takes part in the request.

Take a base URL whose path is /api/. Today getMallDetails goes to /hykweb/shop/seeMallGoods, and getMallGoodsqyyk goes to /api/hykweb/shop/seeMallGoods/qyyk. With the slash in place the second becomes /hykweb/shop/seeMallGoods/qyyk, directly below the first. With a base URL that is just a host, so that its path is /, the second call already resolves to /hykweb/shop/seeMallGoods/qyyk and does so afterwards too. The defect is therefore silent as long as the host is bare, which is probably why it can sit there unnoticed, and it shows up only when somebody configures a base URL with a path.

The existing comment above getMallGoodsqyyk describes this behaviour accurately, but it reads as a warning about an oddity and not as a reason for it. Nothing there says that the qyyk variant is meant to live under the base path. Its path repeats the full hykweb prefix and the seeMallGoods segment, which points to the same root as its neighbour. The file comment also speaks of a fixed path under hykweb, which this one call does not honour. I take the missing slash as a slip and not as a design.

The opposite repair would be to drop the slash from getMallDetails and make the paths relative. That would make the pair agree, but it would move calls that work today as soon as the base URL has a path, and it would have to be carried through the whole interface to be consistent. Fixing the odd one out has the smallest effect on what is sent.

Typing the slash into the literal would be enough for the request itself. I prefer to go slightly further and hold the details path once, in a constant on the interface named MALL_GOODS_PATH, with the second call built as that constant plus "/qyyk". Then the pair shares one root by construction, and a later change to the details path cannot leave the variant behind. A string constant concatenated with a literal is still a compile-time constant, so Java accepts it as an annotation value, and an interface field is no method, so Retrofit has nothing to parse in it. I do not want constants for every other path, because nothing is wrong with those literals and the churn would hide the fix.

The comments have to move along. The one above getMallGoodsqyyk becomes false once the slash is there, so it should say that the path extends the getMallDetails path and that the body type is the same. The file comment should say that only the host comes from the base URL, and the interface comment should tell whoever writes the next method why the slash matters, since Retrofit raises no complaint when it is missing.

For callers nothing changes in the source: method names, the single map argument and the return types stay as they are. NetWorks passes a params map into the service methods and subscribes an observer, and that pattern is untouched. The one visible difference is the request URL of getMallGoodsqyyk under a base URL with a path. Whether any configuration uses such a base URL, and whether some proxy has been set up to serve the prefixed address, still has to be checked before release.

A test should build the service against a base URL with the path /api/, call both details methods with the same map and look at the recorded request paths: /hykweb/shop/seeMallGoods for one and /hykweb/shop/seeMallGoods/qyyk for the other. A second case with a bare host should give the same two paths, which pins down that existing setups see no difference. Running only the bare-host case would prove nothing, because the present code passes it too.

@@ -4,8 +4,9 @@
  * request fields into the one Map argument, and Retrofit writes them as key=value pairs in the
  * body; no method sets headers, query parameters or a per-call URL. The implementation comes from
  * whichever Retrofit instance creates this interface, and that instance supplies the host, the
- * body converter and the call adapter. The methods share no state, so any call order is kept by
- * callers and the server, not here.
+ * body converter and the call adapter. Only the host is taken from its base URL: every path here
+ * starts with a slash and so replaces any path that the base URL carries. The methods share no
+ * state, so any call order is kept by callers and the server, not here.
  */
 package com.landalix.panda.common.net;
 
@@ -66,8 +67,18 @@
  * return types need an RxJava 2 call adapter registered on the Retrofit instance; without one,
  * Retrofit throws when it first parses a method. With that adapter, each subscription runs a fresh
  * request, and a non-2xx response reaches onError as an HttpException.
+ *
+ * <p>Start the path of every new method with a slash. Retrofit accepts a path without one, but
+ * resolves it against the path of the base URL, so that single call would go somewhere else than
+ * its neighbours as soon as the base URL is more than a bare host.
  */
 interface NetService {
+
+    /**
+     * Path of the mall goods details, counted from the host root. Variants of the details call
+     * extend it, so that they always stay below the same root as getMallDetails.
+     */
+    String MALL_GOODS_PATH = "/hykweb/shop/seeMallGoods";
 
     @POST("/hykweb/index/openImg")
     @FormUrlEncoded
@@ -211,16 +222,15 @@
     @FormUrlEncoded
     Observable<MallModel> getMallList(@FieldMap() Map<String, String> paramsMap);
 
-    @POST("/hykweb/shop/seeMallGoods")
+    @POST(MALL_GOODS_PATH)
     @FormUrlEncoded
     Observable<MallDetailsModel> getMallDetails(@FieldMap() Map<String, String> paramsMap);
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. With a base path of /api/, this becomes
-     * /api/hykweb/shop/seeMallGoods/qyyk, while every slash-prefixed path ignores /api/. Its body
-     * type matches getMallDetails.
-     */
-    @POST("hykweb/shop/seeMallGoods/qyyk")
+
+    /**
+     * The path extends the one of getMallDetails, so both calls are resolved from the host root
+     * and a path in the base URL moves neither of them. Its body type matches getMallDetails.
+     */
+    @POST(MALL_GOODS_PATH + "/qyyk")
     @FormUrlEncoded
     Observable<MallDetailsModel> getMallGoodsqyyk(@FieldMap() Map<String, String> paramsMap);
 
